The comments screen handles failed requests badly. A message that fails to post vanishes from the input. A reply that cannot be read as a comment list empties the page without any error, and one faulty record hides every comment after it. Reporting closes and reopens the screen, then claims success whatever happens.

Keep the typed text until the post is accepted, and block a second send meanwhile. Leave the list alone and show the usual error when a reply is unreadable, skipping only faulty records. Reporting should stay on the page, hide the blocked content at once and announce the real result.

The three complaints share one cause: nobody on this screen learns how a request ended. loadFromServer returns nothing and offers no way to hear the outcome, so the send handler clears the input right after starting the request, and reportToServer shows its success toast from a coroutine that never looks at the report request. I want one clear notion of success or failure, and I want every action to hang on it.

The failure signal today is a piece of text. The IO block yields the body, null, or Unit after an IOException, and loadFromServer turns that into a string and looks for a quoted data key. That catches a dead connection, but it says nothing about whether the reply can be parsed. Any body that happens to contain those characters counts as good, and what follows is destructive.

jsonProcess clears itemCommentDataList before it parses. Take the reply {"data":"x"} while ten comments are on screen. The text check passes, the list is emptied, the cast to JSONArray throws, the empty catch swallows it, and showResult draws a page with no comments and no error. With the new lines parseComments returns null for that body, jsonProcess returns false before touching the list, the ten comments stay, and the something_went_wrong toast appears.

A milder form sits inside the loop. The try wraps the whole loop, so one bad record ends it. Suppose data holds four elements and the one at index 1 has no msg. The bound runs over indexes 0 to 2, index 1 throws, and only index 0 survives. With the try moved inside the loop, indexes 0 and 2 are both kept. I leave the bound itself exactly as it is, since the server probably closes the array with an extra element and nothing in this work calls for a different reading.

I considered rejecting the whole reply when any record is faulty, which would be simpler to explain. It would be a step backwards, though: a single odd comment would then make the page unusable, whereas today the entries before it still show. So only a body without a data array is refused, and a faulty record costs just itself.

The parsed items go into a separate list first, and only then does jsonProcess clear and refill itemCommentDataList. I keep that instance and do not assign a new one, because it is the very object passed to CommentsAdapter. Replacing it would leave the adapter drawing an old list.

For fetching, I want a single suspend function that gives the body or null. MalformedURLException is a kind of IOException, so one catch covers both the bad address and the failed read, and the separate URL step goes away in both places that carry it. withContext on the IO dispatcher fits better than async here, since each caller simply needs the value before going on. The async and MalformedURLException imports then have no use left.

loadFromServer gains an optional callback that receives the outcome. The alternative is to make it a suspend function, but CommentsAdapter takes a CommentsActivity and may well call into it from click handlers, so the ordinary function with its single-argument call has to keep working. A default of an empty lambda does that. The Boolean result of jsonProcess is equally harmless to anyone who ignores it.

Posting is the first user of the callback. The handler remembers the text as typed, before the replacements turn an ampersand into "and" or a line break into a br tag, and it disables the send button while the request runs. If "Tom & Jerry" fails to post, today the box is empty; afterwards the box still reads "Tom & Jerry", the button works again, and one tap retries. On success the box is cleared, but only if it still equals what was sent, so text typed during the wait is not wiped.

One case cannot be settled from this side. If the server stores the message but its reply is lost or unreadable, the draft stays and a retry may post it twice. I accept that, because losing the user's text is the worse fault and the error toast already says something is off.

Reporting needs more than an outcome. reportComment calls finish and starts a new instance before it calls reportToServer, so the request is launched in the lifecycleScope of a screen that is going away. If destruction comes before the IO block has begun, the report is never sent at all, yet the success toast can still show. Waiting for the result in that scope only makes sense if the screen lives on, so the restart has to go.

The restart exists so that the updated blockedList takes effect. Building a new CommentsAdapter over the same list and setting it on commentslist gives the same fresh start; I assume the adapter is what reads that preference, and this should be checked once on a device. It also happens before the report is sent, so the content disappears at once, and a half-typed message survives. The Intent import loses its only use, and the list address has to be kept in a field so the page can be fetched again.

After the report there are two endings. If fetchReply gives null, the bar is hidden and the user sees something_went_wrong; the content remains blocked on the device, because hiding it is a local wish that does not depend on the network. If a body arrives, report_success is shown and loadFromServer fetches the page again, hiding the bar when it ends. I judge only that the server answered, not what it wrote, since the present code gives no hint of the format of that reply. Fetching again after a failure would most likely just raise the same toast twice.

A test should pin down jsonProcess first: fill itemCommentDataList, pass {"data":"x"}, and expect false with the entries intact; then pass the four-element array with a faulty second record and expect two entries in order. Beyond that, a failed post must leave the input text and an enabled button, and a failed report must not show the success text. One thing to confirm against the server is that a page without comments still sends data as an array, because a null there would now count as unreadable.

@@ -3,14 +3,14 @@
  * JSON from the recipe server, and lets the user post, delete and report comments. onCreate picks
  * the theme from stored preferences, wires the views to a reversed single-column RecyclerView, and
  * builds the list URL from the "frompage" and "recipeid" extras. Loading, posting and deleting all
- * go through loadFromServer. It fetches on the IO dispatcher, then on the main thread passes any
- * reply containing a "data" key to jsonProcess and showResult. jsonProcess refills
- * itemCommentDataList, the list the adapter draws from. Reporting saves the blocked content
- * locally, reopens the screen and sends the report.
+ * go through loadFromServer. It fetches on the IO dispatcher, then on the main thread hands the
+ * reply to jsonProcess. jsonProcess refills itemCommentDataList, the list the adapter draws from,
+ * but only from a reply it can read; otherwise the list on screen stays and the user gets an error
+ * toast. Reporting saves the blocked content locally, redraws the list in place, sends the report
+ * and then tells the user whether it went out.
  */
 package com.melvonex.indianrecipes
 
-import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -35,13 +35,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -73,6 +72,10 @@
     var itemCommentDataList = ArrayList<CommentItem>()
     lateinit var recipeid: String
     lateinit var frompage: String
+    /**
+     * Address of the page on screen, set in onCreate. It is fetched again after a report.
+     */
+    private var listUrl = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The preference strings default to "", so a user who never stored an email or name sends
@@ -157,17 +160,14 @@
         // from the server at the bottom.
         gridLayoutManager.reverseLayout = true
         commentslist.layoutManager = gridLayoutManager
-        adapter = CommentsAdapter(
-            this,
-            this,
-            itemCommentDataList
-        )
-        commentslist.adapter = adapter
+        attachAdapter()
+        listUrl = urlarg
         // Nothing makes the progress bar visible for this first load; loadFromServer only hides it
         // when the load finishes.
         loadFromServer(urlarg)
         sendButton.setOnClickListener {
-            var msg = messageEdittext.text.toString()
+            val typed = messageEdittext.text.toString()
+            var msg = typed
             // A blank message, or one that is literally "null", is refused with a toast and
             // nothing is sent.
             if (msg == "" || msg == "null") {
@@ -193,10 +193,17 @@
                     .build()
                 val url = builtURI.toString()
                 progressBar.visibility = View.VISIBLE
-                loadFromServer(url)
-                // The input is cleared as soon as the request starts, so if the post fails the
-                // typed text is gone.
-                messageEdittext.setText("")
+                // The button stays off until the outcome is known, so a second tap cannot post the
+                // same message twice.
+                sendButton.isEnabled = false
+                loadFromServer(url) { posted ->
+                    sendButton.isEnabled = true
+                    // The input is cleared only after an accepted post, and only if it still holds
+                    // what was sent, so neither a failed message nor newer typing is lost.
+                    if (posted && messageEdittext.text.toString() == typed) {
+                        messageEdittext.setText("")
+                    }
+                }
             }
         }
         // Any analytics failure is caught and ignored, so it cannot stop the screen from opening.
@@ -219,51 +226,77 @@
     }
 
     /**
+     * Builds a new adapter over itemCommentDataList and puts it on the RecyclerView.
+     */
+    private fun attachAdapter() {
+        adapter = CommentsAdapter(
+            this,
+            this,
+            itemCommentDataList
+        )
+        commentslist.adapter = adapter
+    }
+
+    /**
      * Every call, whether a list load, a post or a delete, expects the reply to hold the complete
-     * comment list. The IO task returns the body, null if the URL was malformed, or Unit after an
-     * IOException. In the last two cases the text is "null" or "kotlin.Unit", neither contains
-     * "data", and the error toast is shown.
-     */
-    fun loadFromServer(urlarg: String) {
-        var loadUrl: URL? = null
+     * comment list. onFinished runs on the main thread once the outcome is known. It gets true if
+     * a list was read from the reply. It gets false if the request or the reading failed; the
+     * error toast has then been shown and the list on screen is unchanged.
+     */
+    fun loadFromServer(urlarg: String, onFinished: (Boolean) -> Unit = {}) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val reply = fetchReply(urlarg)
+            progressBar.visibility = View.GONE
+            // The reply replaces the whole list and only then is the adapter told to redraw, so
+            // jsonProcess has to run before showResult.
+            val accepted = reply != null && jsonProcess(reply)
+            if (accepted) {
+                showResult()
+            } else {
+                Toast.makeText(this@CommentsActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
+            onFinished(accepted)
+        }
+    }
+
+    /**
+     * Reads the body of one reply on the IO dispatcher. A malformed URL is an IOException too, so
+     * every failure comes back as null.
+     */
+    private suspend fun fetchReply(urlarg: String): String? = withContext(Dispatchers.IO) {
         try {
-            loadUrl = URL(urlarg)
-        } catch (as_throwable: MalformedURLException) {
-        }
-        val deferred =  lifecycleScope.async(Dispatchers.IO) {
+            URL(urlarg).readText()
+        } catch (as_throwable: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Refills itemCommentDataList from the reply and returns true. If the reply holds no comment
+     * list, it returns false and leaves the current entries alone.
+     */
+    fun jsonProcess(data: String): Boolean {
+        val comments = parseComments(data) ?: return false
+        itemCommentDataList.clear()
+        itemCommentDataList.addAll(comments)
+        return true
+    }
+
+    /**
+     * Returns null when the text is not JSON or its "data" value is not an array.
+     */
+    private fun parseComments(data: String): List<CommentItem>? {
+        val user = try {
+            JSONObject(data)["data"] as JSONArray
+        } catch (e: Exception) {
+            return null
+        }
+        val comments = ArrayList<CommentItem>()
+        for (i in 0 until user.length() - 1) {
             try {
-                loadUrl?.readText()
-            } catch (as_throwable: IOException) {
-            }
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Any reply without a quoted data key counts as a failure and leaves the list on
-            // screen unchanged.
-            if (!deferred.await().toString().contains("\"data\"")) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(this@CommentsActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            } else {
-                progressBar.visibility = View.GONE
-                val result = deferred.await()
-                // The reply replaces the whole list and only then is the adapter told to redraw,
-                // so the order of these two calls matters.
-                jsonProcess(result.toString())
-                showResult()
-            }
-        }
-    }
-
-    fun jsonProcess(data: String) {
-        try {
-            // The list is cleared before parsing, so a reply that fails to parse leaves it empty
-            // or only partly filled.
-            itemCommentDataList.clear()
-            val parentObject = JSONObject(data)
-            val user = parentObject["data"] as JSONArray
-            for (i in 0 until user.length() - 1) {
                 val userobject = user[i] as JSONObject
                 // Each field is cast straight to String. A missing key or a non-string value
-                // throws, the catch below stops the loop, and the entries added so far are kept.
+                // throws, and the catch below skips this one record and goes on with the next.
                 val id = userobject["id"] as String
                 val recipeid = userobject["recipeid"] as String
                 val msg = userobject["msg"] as String
@@ -273,13 +306,14 @@
                 val approvestatus = userobject["approvestatus"] as String
                 // The server's "source" field becomes the photo URL and "qsource" becomes the user
                 // name.
-                itemCommentDataList.add(
+                comments.add(
                     CommentItem(id = id, recipeId = recipeid, body = msg, photoUrl = source, userName = qsource,
                         email = email, status = approvestatus)
                 )
-            }
-        } catch (e: Exception) {
-        }
+            } catch (e: Exception) {
+            }
+        }
+        return comments
     }
 
     fun showResult() {
@@ -309,8 +343,8 @@
     }
 
     /**
-     * Saves the blocked content, restarts this screen with the same frompage and recipeid, and
-     * sends the report without handling the list reply.
+     * Saves the blocked content, redraws the list so that it counts at once, and sends the report.
+     * The screen stays open, so a half-typed message survives.
      */
     fun reportComment(id: String, recipeid: String, chosenoption: Int, blockcontent: String) {
         progressBar.visibility = View.VISIBLE
@@ -322,13 +356,9 @@
         val editor = pref.edit()
         editor.putString("blockedList", blockedlistnew)
         editor.commit()
-        // The new instance reads the stored preferences again, including the updated blocked list,
-        // and loads the comments again from scratch.
-        val i = Intent(this, CommentsActivity::class.java)
-        i.putExtra("frompage", frompage)
-        i.putExtra("recipeid", recipeid)
-        finish()
-        startActivity(i)
+        // A newly built adapter starts from the preferences as stored now, including the updated
+        // blocked list, and does not have to wait for the report.
+        attachAdapter()
         var urlarg: String = "https://recipeserver.example/" + getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + URLEncoder.encode(email, "UTF-8") + "&recipeid=" + recipeid + "&id=" + id
         if (recipeid == "-") {
             urlarg = "https://recipeserver.example/" + getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + URLEncoder.encode(email, "UTF-8") + "&recipeid=" + recipeid + "&id=" + id
@@ -336,24 +366,21 @@
         reportToServer(urlarg)
     }
 
+    /**
+     * Waits for the report request before telling the user how it went. Any reply counts as
+     * success; its text is not looked at.
+     */
     fun reportToServer(urlarg: String) {
-        var loadUrl: URL? = null
-        try {
-            loadUrl = URL(urlarg)
-        } catch (as_throwable: MalformedURLException) {
-        }
-        // the report is sent in the background; its response is not awaited
-        val deferred =  lifecycleScope.async(Dispatchers.IO) {
-            try {
-                loadUrl?.readText()
-            } catch (as_throwable: IOException) {
-            }
-        }
-        // This coroutine does not wait for the report request, so the success toast shows no
-        // matter how that request ends.
         lifecycleScope.launch(Dispatchers.Main) {
-            progressBar.visibility = View.GONE
-            Toast.makeText(this@CommentsActivity, getString(R.string.report_success), Toast.LENGTH_SHORT).show()
+            if (fetchReply(urlarg) == null) {
+                // The content stays blocked on this device even though the report did not go out.
+                progressBar.visibility = View.GONE
+                Toast.makeText(this@CommentsActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this@CommentsActivity, getString(R.string.report_success), Toast.LENGTH_SHORT).show()
+                // The progress bar is left on here; loadFromServer hides it when the page is in.
+                loadFromServer(listUrl)
+            }
         }
     }
 }
